The shared test fixtures are trusted without being checked. The memory image that every tool test starts from is a dense block of bare number triples inside the loader, so a mistyped offset, width or value goes in silently and then fails in some distant test that looks unrelated. Nothing confirms either that the shared server and tool stay the same object between calls, or that a stopped tool is replaced. Make the image readable row by row, and have mistakes in it and in the fixture lifetime fail here, by name. The tool must load exactly the same memory as today.

This class has two jobs: it tests the app's start, and it supplies the server and the tool that the other tests run against. The header comment describes the second job in detail, but then says that the tests here check only the login tabs and the permission answers. So the promises that the rest of the suite leans on are prose, and no test in this class is described as holding them.

The weaker half is the memory image. In image() it is a local int[][] of 26 rows, packed several to a line, and each row is an offset, a width in bytes and a value. The comment above it names the rows that matter: the SNS code at 8, the DMSD code at 86, the admin code at 88, and the values 12 and 20 at 114 and 115. To find any of these I have to read the comment and then search for the number in the block.

The loader passes each row straight to tool.put and looks at nothing. If someone widens the row at 86 from two bytes to four, it becomes {86, 4, 0x5678} and covers bytes 86 to 89, which includes the admin code at 88. The present loop calls put for that row and then put for {88, 2, 0x1234}, with no complaint. What is left in those bytes depends on the order of the calls and on how the tool stores them, and the first sign is probably a failed code entry in another class.

A value that is too large goes through just as quietly. If {90, 1, 0x13} is mistyped as {90, 1, 0x113}, the loop asks the tool to put 0x113 into one byte. I don't know without checking whether put truncates, spills or throws, and the fixture should not depend on the answer. The row is wrong on its own terms, and the table alone is enough to show it.

I therefore move the rows into a constant, PLAIN_IMAGE, with one row to a line and a short remark beside each row whose meaning the current comment gives. I don't label the other rows. Their offsets are plainly deliberate, but nothing at hand says what they hold, and a guessed label would be worse than a bare number. Keeping int[][] also means the rows can be compared with today's one by one.

I considered a small row class or an enum with named fields. It would read slightly better at the point of use, but it would need a name for every row, which is exactly the knowledge I lack for most of them. The loop over row[0], row[1] and row[2] is short enough to follow, and with the table outside the method the extra inner block in image() has no purpose, so it goes too.

The second question is where the checks belong. Putting them into image() would run them each time a tool is loaded, and one bad row would then fail every test that needs a tool, which is the noise I want to avoid. A test that walks the table reports the mistake once and with the offset. It also needs neither a tool nor a network, so the result depends only on the table.

The layout test keeps the end of the previous row and requires the next one to start at or after it. With the rows as they stand, the row at 88 ends at 90 and the row at 90 begins there, so touching rows pass. Gaps pass as well, such as the one between 16 and 24. With the widened row at 86, the end becomes 90, and the row at 88 fails with its offset in the message. The same rule keeps the table in ascending order, which it already is.

For the widths I accept 1, 2 and 4, the only ones in use. For the values, a width of 4 takes any int, since a four-byte value with its top bit set is a negative int in Java and is still legitimate. For narrower rows I shift the value right by eight times the width and require zero. 0x8C at offset 91 gives 0 and passes, while the mistyped 0x113 gives 1 and fails. A negative value in a narrow row shifts to something other than zero and fails too.

A well-formed table can still hold the wrong codes, so a second test pins the five rows that the comment says tests rely on. It does repeat those numbers, and I accept that: it states the contract, while the table is the data. Changing the SNS code then becomes a decision made in two places instead of a slip in one. The small lookup imageRow finds a row by its offset and fails with that offset if the row is gone.

The lifetime of the fixtures needs its own checks. The header says that stopTool drops the tool so that the next tool() builds and loads a new one. If the field were not cleared, the null check in tool() would skip building and hand back a stopped tool. Any test that stops the tool and then asks for one would be talking to something dead, and it would probably show up as a connection timeout.

So one test asks for the tool twice and expects the same object, stops it, and expects a different object that is again stable. I call stopTool twice in a row, because a test can easily stop a tool that an earlier test has stopped already, and that should be harmless. A short companion test expects server() to return the same server each time, since tests change its state through one call and read it through another.

The lifetime test really does restart the tool, so I have to consider its neighbours. NoToolTest and StatusBarTest already stop the shared tool, so a restart within a run is nothing new to the suite. The test finishes with a fresh tool running and the plain image loaded, which is the best state to leave behind. One thing still has to be checked: that no class keeps a tool in a static field across its tests, because such a reference would go stale, though it would already do so today.

Nothing changes for callers. image() keeps its name, its parameter and its visibility, which matters because ToolTest calls it to put the plain image back into a running tool. The 26 rows keep their numbers and their order, so tool.put receives the same sequence of calls. The header comment needs its last sentence widened to cover the fixture checks, and the comment on tool() should point to the table and say how long the same tool is returned.

@@ -4,13 +4,17 @@
  * afterwards. start() points the app at the server's URL and at the local host for device search,
  * then walks it from its launcher intent through SplashActivity to the login screen. tool() loads
  * a fixed memory image before the tool starts, and stopTool drops the tool so that the next tool()
- * builds and loads a new one. The tests here check the login tabs and how SplashActivity answers
- * granted and refused permissions.
+ * builds and loads a new one. The tests here check the fixtures themselves (the layout of the
+ * memory image, the rows other tests rely on, and how long the server and the tool are kept), the
+ * login tabs, and how SplashActivity answers granted and refused permissions.
  */
 package com.sybevik.r0;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,40 @@
      * The tool's MAC address, written as twelve hex digits with no separators.
      */
     public static final String TOOL_MAC = "AABBCCDDEEFF";
+
+    /**
+     * The plain memory image. Each row is an offset, a width in bytes and a value; the rows are in
+     * ascending order and do not overlap. The remarks mark the rows that tests rely on.
+     */
+    private static final int[][] PLAIN_IMAGE = {
+            {8, 4, 0x12345678}, // SNS code, its digits written in hex
+            {12, 4, 5000},
+            {24, 2, 3000},
+            {26, 2, 4200},
+            {36, 4, 100000},
+            {68, 4, 1500},
+            {74, 2, 10},
+            {80, 2, 300},
+            {82, 2, 0x0F0F},
+            {84, 2, 1},
+            {86, 2, 0x5678}, // DMSD code
+            {88, 2, 0x1234}, // admin code
+            {90, 1, 0x13},
+            {91, 1, 0x8C},
+            {114, 1, 12}, // FileOpsTest finds this value saved
+            {115, 1, 20}, // and this one
+            {120, 2, 3},
+            {122, 2, 4},
+            {124, 4, 1000},
+            {136, 4, 2000},
+            {140, 4, 40},
+            {144, 4, 77},
+            {148, 2, 120},
+            {150, 2, 2},
+            {198, 2, 3600},
+            {221, 1, 1},
+    };
+
     private static VendorServer server;
     private static RivetTool tool;
 
@@ -75,7 +113,10 @@
         return server;
     }
 
-    /** The stand-in tool with a plain image: SNS code 12345678, admin code 1234, DMSD code 5678. */
+    /**
+     * The stand-in tool with a plain image: SNS code 12345678, admin code 1234, DMSD code 5678.
+     * PLAIN_IMAGE holds all its rows. Every call returns the same tool until stopTool.
+     */
     public static synchronized RivetTool tool() {
         if (tool == null) {
             try {
@@ -93,20 +134,19 @@
 
     /** Puts the plain image into the tool. */
     static void image(RivetTool tool) {
-        {
-            // Each row is an offset, a width in bytes and a value. The tests rely on offset 8
-            // holding the SNS code in four bytes, 86 the DMSD code and 88 the admin code, each in
-            // two bytes, and on 114 and 115 holding the values 12 and 20 that FileOpsTest finds
-            // saved.
-            int[][] image = {{8, 4, 0x12345678}, {12, 4, 5000}, {24, 2, 3000}, {26, 2, 4200}, {36, 4, 100000},
-                    {68, 4, 1500}, {74, 2, 10}, {80, 2, 300}, {82, 2, 0x0F0F}, {84, 2, 1}, {86, 2, 0x5678},
-                    {88, 2, 0x1234}, {90, 1, 0x13}, {91, 1, 0x8C}, {114, 1, 12}, {115, 1, 20}, {120, 2, 3},
-                    {122, 2, 4}, {124, 4, 1000}, {136, 4, 2000}, {140, 4, 40}, {144, 4, 77}, {148, 2, 120},
-                    {150, 2, 2}, {198, 2, 3600}, {221, 1, 1}};
-            for (int[] value : image) {
-                tool.put(value[0], value[1], value[2]);
+        for (int[] row : PLAIN_IMAGE) {
+            tool.put(row[0], row[1], row[2]);
+        }
+    }
+
+    /** The row of the plain image that starts at the offset. */
+    private static int[] imageRow(int offset) {
+        for (int[] row : PLAIN_IMAGE) {
+            if (row[0] == offset) {
+                return row;
             }
         }
+        throw new AssertionError("no image row at offset " + offset);
     }
 
     /** Stops the stand-in tool; the next tool() starts a new one. */
@@ -141,6 +181,47 @@
     }
 
     @Test
+    public void imageRowsAreOrderedAndHoldTheirValues() {
+        int end = 0;
+        for (int[] row : PLAIN_IMAGE) {
+            String name = "image row at offset " + row[0];
+            assertEquals(name, 3, row.length);
+            assertTrue(name + " starts before the previous row ends", row[0] >= end);
+            assertTrue(name + " has width " + row[1], row[1] == 1 || row[1] == 2 || row[1] == 4);
+            // Four bytes hold any int; a narrower row must have nothing above its own bytes.
+            assertTrue(name + " is too narrow for its value", row[1] == 4 || row[2] >> (8 * row[1]) == 0);
+            end = row[0] + row[1];
+        }
+    }
+
+    @Test
+    public void imageKeepsTheRowsOtherTestsRelyOn() {
+        // The SNS, DMSD and admin codes, then the two values FileOpsTest finds saved.
+        int[][] expected = {{8, 4, 0x12345678}, {86, 2, 0x5678}, {88, 2, 0x1234}, {114, 1, 12}, {115, 1, 20}};
+        for (int[] row : expected) {
+            assertArrayEquals("image row at offset " + row[0], row, imageRow(row[0]));
+        }
+    }
+
+    @Test
+    public void serverIsShared() {
+        assertSame(server(), server());
+    }
+
+    @Test
+    public void toolIsSharedUntilItIsStopped() {
+        RivetTool first = tool();
+        assertSame(first, tool());
+
+        // Stopping a tool that is already stopped must be harmless.
+        stopTool();
+        stopTool();
+        RivetTool second = tool();
+        assertNotSame(first, second);
+        assertSame(second, tool());
+    }
+
+    @Test
     public void launcherOpensLoginScreenWithItsTabs() {
         tool();
         LoginRegActivity login = start();
